Building the exam countdown share image takes far more memory than the image itself needs. The countdown view, the bottom share area, the joined picture and the background each get their own full-width bitmap, and the three intermediate ones are never recycled. On a high-density phone this puts needless pressure on memory just before the image is saved. Please rework the rendering so that producing the image allocates only the final bitmap. The saved picture should keep its size, its background, the position of both areas and the bottom alignment on short layouts.

The share image is currently assembled through a chain of bitmaps. `createBitmap` draws the countdown view into `backgroundView`, `getBottomView` draws the bottom share area into a second bitmap, `addBitmap` copies both into a third, and `drawableToBitmap` produces a fourth that holds the background. The third is then drawn over the fourth, and only the fourth is returned.

The three intermediate bitmaps are never recycled in these lines. They are dropped as local variables and wait for the garbage collector, so all of them can still occupy memory when the final bitmap is allocated. The joined bitmap and the background bitmap must coexist in any case, because one is drawn onto the other.

An example shows the scale. Suppose the density is 3, the countdown view measures 1080 by 1200 pixels, and the bottom area measures 1080 by 933 pixels. At 4 bytes per pixel, `backgroundView` takes 5,184,000 bytes and the bottom bitmap takes 4,030,560 bytes. The joined bitmap is 1080 by 2133 pixels, which is 9,214,560 bytes. If the background drawable is not opaque, the final bitmap takes another 9,214,560 bytes, so the total allocated is 27,643,680 bytes for a result of 9,214,560 bytes.

The smallest remedy would be to call `recycle()` on each intermediate bitmap once it has been copied. That shortens their lifetime, but the joined bitmap would still have to exist next to the final one, so the peak would stay at about twice the size of the result. It would also add cleanup calls to every step without removing the copies that make them necessary.

The intermediates exist only because each step draws before the final size is known. The size does not depend on drawing, however. It follows from layout alone: the width is the larger of the two view widths, and the height is their sum. If both views are laid out first, I can allocate the final bitmap at the right size, paint the background into it and draw both views directly on top. For the example above, the bitmaps then total 9,214,560 bytes, and nothing is left to recycle inside `createBitmap`.

This changes what `getBottomView` hands back. It already inflates the layout and passes it to `layoutView`, so I can return the laid-out view and drop the bitmap and canvas at its end. The function is private, so the new return type affects no other class. The alignment calculation stays as it is. In the example, `top` is 1200 plus 240, or 1440, which is below the 2001 pixels of 667dp, so the margin passed is still 2001 minus 1200 minus 240, which is 561 pixels.

`addBitmap` has no role left once there are no bitmaps to join. Its placement rules still matter, so I carry them over. The top area is always drawn at x 0, even if it is the narrower one, and the bottom area is centred. With widths of 1080 and 1000, the bottom offset is 40 under both the present lines and the new ones. The existing comment says that the narrower bitmap is centred, which is not true for the top one, so the new comment describes what actually happens.

The present offset is a float, so an odd difference such as 1081 against 1000 gives 40.5. Copying a bitmap to a half pixel is harmless, but drawing a live view at a half pixel could blur its text and edges. I therefore use integer division, which gives 40 in that case. The difference is at most half a pixel, and it arises only when the two widths differ by an odd number.

Clipping needs more care. Today each view draws into a bitmap of exactly its own size, so anything a child paints outside the bounds is cut off. On a shared canvas, the same child could spill from the countdown area into the bottom area or the reverse. A small helper, `drawSection`, therefore saves the canvas, translates it, clips it to the view's width and height, draws the view and restores the canvas. The restore also keeps the clip and the translation of the first area from affecting the second.

`drawableToBitmap` already does what the new flow needs first, which is to create a bitmap of a given size with the stretched drawable painted on it. I keep its code and only document its new importance. Its result is now the canvas for the views as well, and its choice between `ARGB_8888` and `RGB_565` for opaque drawables governs the format in which they are drawn. The final format was already decided there, so the saved image does not change format. With an opaque background the saving is proportionally even larger, because the example's result is only 4,607,280 bytes while the three intermediates together add 18,429,120 bytes today.

There are two subtle differences in blending. With an `RGB_565` result, antialiased edges are now blended straight into the 16-bit pixels instead of being combined at full precision first, so an edge pixel may round slightly differently. In addition, a child that erases pixels with a clearing transfer mode would now erase the background, whereas today it only clears its own transparent layer. An ordinary layout of text and images probably does neither, but the two share layouts should be checked for custom drawing. A `saveLayer` would isolate each area, but it would bring back an offscreen buffer, so I do not add one without a need.

One degenerate case also changes. If the countdown view measured to zero height, the present code would fail on `Bitmap.createBitmap` with a zero dimension. The new code would instead produce an image that contains only the bottom area. A real countdown layout always has content, so I do not add a check for it.

Callers keep the same entry points. `ExamCountdownActivity` inflates the layout as an `ExamCountDownShareView` and sets a `DrawListener`, and neither step is touched. The returned bitmap still belongs to `createShareFile`, which has to release it after saving, and ownership does not move. The `Rect` import goes away together with the copy that used it, and the file header has to describe the new order of work.

A test should pin down the geometry and the pixels. With a known layout, the image width should equal the larger view width, and the height should equal the sum of both heights, 2133 pixels in the example. A transparent spot should show the background, and the first row of the bottom area should start at y 1200. A child that deliberately overflows the countdown view should leave no pixels below that row. It is also worth covering a view taller than 587dp, for which the margin passed to `getBottomView` is 0.

@@ -1,9 +1,10 @@
 /*
  * Renders this layout offscreen as one shareable image and saves it to the gallery.
  * createShareFile drives the flow: createBitmap measures and lays out this view from its
- * layoutParams, using the phone size for MATCH_PARENT. It draws the view, appends a separately
- * inflated bottom share area from getBottomView, and paints the joined image over a stretched
- * drawable background. The saved path, or a failure, goes to the DrawListener given to
+ * layoutParams, using the phone size for MATCH_PARENT. It also lays out a separately inflated
+ * bottom share area from getBottomView, so the final size is known before anything is drawn. One
+ * bitmap of that size then receives the stretched drawable background and, on top of it, both
+ * views. The saved path, or a failure, goes to the DrawListener given to
  * setDrawListener, so set the listener before calling createShareFile.
  */
 package com.ixneren.dxkt.modules.discovery.view
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -77,58 +77,61 @@
         measure(toMeasureSpec(layoutParams.width, UIUtils.getPhoneWid()),
                 toMeasureSpec(layoutParams.height, UIUtils.getPhoneHei()))
         layout(0, 0, measuredWidth, measuredHeight)
-        val backgroundView = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(backgroundView)
-        draw(canvas)
+        // Nothing is drawn yet: the size of the image is only known once the bottom area has been
+        // laid out too.
 
         // Worked example: if this view is 400dp tall, top is 480dp, which is under 667dp, so the
         // bottom area gets a margin of 667 - 400 - 80 = 187dp.
         val top = this.height + UIUtils.dip2px(80)
         // 布局的调整，下拉对齐
-        val bottomBitmap: Bitmap
-        if (top < UIUtils.dip2px(667)) {
-            bottomBitmap = getBottomView(UIUtils.dip2px(667) - this.height - UIUtils.dip2px(80))
+        val bottomView = if (top < UIUtils.dip2px(667)) {
+            getBottomView(UIUtils.dip2px(667) - this.height - UIUtils.dip2px(80))
         } else {
-            bottomBitmap = getBottomView(0)
+            getBottomView(0)
         }
-        val newBitmap = addBitmap(backgroundView, bottomBitmap)
+
+        // The image is as wide as the wider area and as tall as both areas together.
+        val imageWidth = max(this.width, bottomView.width)
+        val imageHeight = this.height + bottomView.height
         val drawable: Drawable = UIUtils.getDrawable(R.drawable.exam_count_down_bg_2)
-        // The background is stretched to the joined size, and the joined image is drawn over it at
-        // 1:1, so transparent parts of the view show the background.
-        val maxBitmap = drawableToBitmap(drawable, newBitmap.getWidth(), newBitmap.getHeight())
-
-        val canvas1 = Canvas(maxBitmap)
-        val src = Rect(0, 0, newBitmap.width, newBitmap.height)
-        val dst = Rect(0, 0, newBitmap.width, newBitmap.height)
-        canvas1.drawBitmap(newBitmap, src, dst, null)
-
-        return maxBitmap
-    }
-
-
-    /**
-     * 将bitmap合并到一起
-     */
-    private fun addBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        // The narrower bitmap is centred horizontally; widths 1080 and 1000 give the bottom bitmap
-        // an x offset of 40.
-        val width = max(topBitmap.width, bottomBitmap.width)
-        val height = topBitmap.height + bottomBitmap.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        canvas.drawBitmap(topBitmap, 0f, 0f, null)
-        canvas.drawBitmap(bottomBitmap, (width - bottomBitmap.width).toFloat() / 2, topBitmap
-                .height.toFloat(), null)
-
-        return bitmap
-    }
-
-
-    /**
-     * 将底部的分享区域绘制出来
-     */
-    private fun getBottomView(margintop: Int): Bitmap {
+        // The background is stretched to the full image size, and both areas are drawn over it at
+        // 1:1, so transparent parts of the views show the background.
+        val shareBitmap = drawableToBitmap(drawable, imageWidth, imageHeight)
+        val canvas = Canvas(shareBitmap)
+
+        // The countdown area always starts at the left edge. The bottom area is centred below it;
+        // widths 1080 and 1000 give it an x offset of 40. Whole pixels keep its text sharp.
+        drawSection(canvas, this, 0, 0)
+        drawSection(canvas, bottomView, (imageWidth - bottomView.width) / 2, this.height)
+
+        return shareBitmap
+    }
+
+
+    /**
+     * 将已经布局好的View绘制到分享图的指定位置
+     *
+     * The view must already be laid out, since its width and height decide the area it may paint.
+     * The canvas is left as it was found, so sections can be drawn one after another.
+     */
+    private fun drawSection(canvas: Canvas, section: View, offsetX: Int, offsetY: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        // Children may paint outside their parent, and without the clip they would spill into the
+        // neighbouring section.
+        canvas.clipRect(0, 0, section.width, section.height)
+        section.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+
+    /**
+     * 创建底部的分享区域并完成布局
+     *
+     * The returned view has its final size but is not drawn yet; createBitmap needs the size to
+     * allocate the image and then draws the view straight into it.
+     */
+    private fun getBottomView(margintop: Int): View {
         // The layout is inflated fresh on each call with no parent, so it has to be measured and
         // laid out by hand before it can draw.
         val shareBottomLayout=UIUtils.inflate(R.layout.share_exam_count_down_bottom) as RelativeLayout
@@ -139,12 +142,7 @@
                 UIUtils.dip2px(22))
         layoutView(shareBottomLayout)
 
-        val createBitmap = Bitmap.createBitmap(shareBottomLayout.measuredWidth, shareBottomLayout
-                .measuredHeight, Bitmap.Config.ARGB_8888)
-        val bottomCanvas = Canvas(createBitmap)
-        shareBottomLayout.draw(bottomCanvas)
-
-        return createBitmap
+        return shareBottomLayout
     }
 
     private fun layoutView(v: View) {
@@ -183,6 +181,12 @@
         else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
+    /**
+     * 创建分享图的bitmap，并将背景拉伸绘制到上面
+     *
+     * The result is the share image itself: createBitmap goes on to draw both views into it, so
+     * the config chosen here applies to them as well as to the background.
+     */
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
 
         drawable.setBounds(0, 0, width, height) // 这行一定要
